The total production ranking fragment works, but its code is harder to follow than it should be. The placeholder and the list are toggled by two mirrored pairs of visibility calls, one in each branch. The ranking request is a single crowded line that reads both stored keys inline. The empty Get and Sell callbacks give no hint why they are empty. I want the same behaviour expressed once and plainly: same request, same stored keys, same visibility and adapter results for empty and non-empty replies. Then the next change to this screen touches one spot instead of two.

Today `initResView` builds the views and then sends the request in one line. That line calls `SharedPrefsUtil.getValue("userId", "")` and `SharedPrefsUtil.getValue("roomId","")` directly inside the argument list of `mPresenter.bangdan`. A two-line comment above it explains both when the call is made and in which order the arguments go. When the reply comes back, `onBangDanSuccess` checks `date.getData().getList().size()>0`. The true branch sets `iv_zhanwei` to `View.GONE`, `rv` to `View.VISIBLE`, then hands the list to `adapter.setData`. The else branch sets the same two views to the opposite values.

The weakness is duplication. Both branches express the same rule, that the placeholder and the list are always in opposite states, but they spell it out twice by hand. If someone later adds a third view, such as an empty-state text, or changes the placeholder handling, they have to remember to edit both branches symmetrically. The request line has a similar problem on a smaller scale. The two preference keys are string literals buried in a nested call. The comment explaining argument order sits away from anything that names the arguments.

For the visibility, I extract a private `showList(boolean visible)` helper that sets both views from one flag with two conditional expressions. `onBangDanSuccess` then computes `hasItems` once from `size() > 0` and calls `showList(hasItems)`. Only if `hasItems` is true does it call `adapter.setData`. I keep the visibility change ahead of `setData`, as the current true branch does, so the order of effects on a non-empty reply is unchanged. The else branch never touched the adapter, and the new code does not either.

I considered folding `setData` into the helper as well. I decided against it because an empty reply deliberately leaves the adapter untouched. A helper that sometimes feeds the adapter would hide that asymmetry rather than make it clearer. I also considered reading `getList()` into a local to avoid calling it twice. The element type of that list is declared in the bean, and I would rather not spell out a generic type here that I would have to guess. So the second `getList()` call inside the `if` stays.

For the request, I move the call into a private `requestRanking()` method. It reads the two values into locals named `userId` and `roomId` and then calls `mPresenter.bangdan(userId, roomId)`. The locals are probably `String`, since the defaults passed are empty strings and the values already go straight into `bangdan`. Naming them makes the user-then-room order visible at the call itself. The literal keys become `KEY_USER_ID` and `KEY_ROOM_ID` constants at the top of the class with the same values. Nothing about what is stored or read changes, so saved preferences keep working. The comment in `initResView` keeps only the timing part, and the argument-order remark moves to the new method's doc comment where it belongs. The call stays last in `initResView`, so the placeholder, list and adapter still exist before any reply.

The empty `onGetListSuccess` and `onSellListSuccess` bodies stay empty. Each gets a one-line comment saying that only bangdan is sent from here. This answers the question a reader would otherwise ask, and it matches what the header comment already says. The header comment needs a small rewrite because it currently says `initResView` calls bangdan itself. That stops being literally true once the call goes through `requestRanking`, so I adjust it to describe the request and the single toggle.

For a reply whose list holds three entries, the present code takes the true branch. It sets `iv_zhanwei` to GONE and `rv` to VISIBLE, then passes the three entries to the adapter. Under the new code `hasItems` is true, so `showList(true)` yields GONE for the placeholder and VISIBLE for the list, and `setData` receives the same three entries. For a reply with an empty list, the present code sets the placeholder VISIBLE and the list GONE and leaves the adapter alone. The new code computes `hasItems` as false, `showList(false)` yields VISIBLE and GONE, and the `if` skips `setData`. The results are identical in both cases.

On edge cases, the code neither guards against nor introduces handling of a null `getData()` or a null list. The current lines would throw there, and so do the new ones, in the same expression. That is outside the scope of a refactor. The activity adds this fragment with a no-argument constructor, which I leave as it is. A test in the activity's suite probably counts three rows in this fragment's list. It should keep passing, because the adapter receives exactly what it received before.

What a test should pin down is the two-state rule itself. After a non-empty reply the placeholder is gone and the list is visible with the right row count. After an empty reply the placeholder is visible, the list is gone, and any rows from an earlier reply are still in the adapter, since an empty reply does not clear it. A second check worth having is that the request reads the `userId` and `roomId` preferences and passes them in that order. Swapping them inside `requestRanking` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows the bangdan ranking for the current room. initResView reads userId and roomId from shared
- * preferences, calls bangdan with both, and onBangDanSuccess fills a GiftListAdapter. Unlike the
- * two sibling ranking fragments, which pass only liveId, this one needs two stored keys. The Get
- * and Sell callbacks stay empty; only bangdan is requested.
+ * Shows the bangdan ranking for the current room. initResView ends by sending one bangdan request
+ * built from the stored userId and roomId, and onBangDanSuccess fills a GiftListAdapter and shows
+ * either the list or the placeholder through one toggle. Unlike the two sibling ranking fragments,
+ * which pass only liveId, this one needs two stored keys. The Get and Sell callbacks stay empty;
+ * only bangdan is requested.
  */
 package com.belrivel.yixuejie.fragment;
 
@@ -29,6 +30,9 @@
  */
 public class TotalProductionRankingFragment extends BaseRxFragment<BandDanPresent> implements BandDanView.View{
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ROOM_ID = "roomId";
+
     private RecyclerView rv;
     private GiftListAdapter adapter;
     private ImageView iv_zhanwei;
@@ -52,8 +56,18 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(manager);
         // Sent last so that the placeholder, list and adapter already exist when the reply
-        // arrives. The argument order is user id, then room id, as the contract declares.
-        mPresenter.bangdan(SharedPrefsUtil.getValue("userId", ""),SharedPrefsUtil.getValue("roomId","")) ;
+        // arrives.
+        requestRanking();
+    }
+
+    /**
+     * Asks for the ranking of the stored room on behalf of the stored user. The argument order
+     * is user id, then room id, as the contract declares.
+     */
+    private void requestRanking() {
+        String userId = SharedPrefsUtil.getValue(KEY_USER_ID, "");
+        String roomId = SharedPrefsUtil.getValue(KEY_ROOM_ID, "");
+        mPresenter.bangdan(userId, roomId);
     }
 
     @Override
@@ -63,25 +77,31 @@
 
     @Override
     public void onBangDanSuccess(BandDanDate date) {
-        // A size above 0 swaps the placeholder for the list and hands the adapter the items. A
-        // size of 0 reverses the visibility and leaves the adapter unchanged.
-        if(date.getData().getList().size()>0) {
-            iv_zhanwei.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
+        // A size above 0 shows the list instead of the placeholder and hands the adapter the
+        // items. A size of 0 shows the placeholder and leaves the adapter unchanged.
+        boolean hasItems = date.getData().getList().size() > 0;
+        showList(hasItems);
+        if (hasItems) {
             adapter.setData(date.getData().getList());
-        }else{
-            iv_zhanwei.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onGetListSuccess(GetListDate date) {
-
+        // Never requested here; only bangdan is sent.
     }
 
     @Override
     public void onSellListSuccess(SellListDate date) {
+        // Never requested here; only bangdan is sent.
+    }
 
+    /**
+     * Puts the list and the placeholder into opposite states: the list visible and the
+     * placeholder gone when {@code visible} is true, the reverse otherwise.
+     */
+    private void showList(boolean visible) {
+        iv_zhanwei.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
